BuzzClickSpanCB keeps one set of statistics for its whole life, and every tap writes into it. Keys from one tap therefore stay behind and turn up in the statistics of later taps. For example, a link report can carry the profile key or the source keys of an earlier tap, and opening a profile can carry an old link's url.

Each tap should report and pass on only the params given at construction plus its own keys. Position clicks should leave no statistics behind, and statisticsBuilder should no longer change when a span is tapped. Navigation and the first tap's statistics must stay as they are.

BuzzClickSpanCB gets its event params once, in the constructor, and the init block wraps them in a new EventParamHelper stored in statisticsBuilder. After that, onSpanClick treats this one object as scratch space. It puts enter_profile_click_by there when the text contains user_profile_v2, link_click_by and url for type 3, and then source_position, source_impr_id and link_click_position for every type except -1. None of these lines removes a key again.

That is harmless only if a callback handles a single tap. BuzzFeedContentView builds one BuzzClickSpanCB from the presenter's params, data.sourceImprId, data.cacheArticle and a listener, so the callback probably serves every span in that card's text. A text with a mention and a link is enough for two taps on the same object, and tapping the same link twice does it too. From the second tap on, the statistics are a mixture.

Take a callback whose params hold only category_name and topic_click_position. The user first taps a type 1 span whose text contains user_profile_v2, and then a type 3 span with some other text. Under the present lines, the first tap leaves enter_profile_click_by = group_text_at, source_position, source_impr_id and link_click_position = link in statisticsBuilder. The LogoutEvent report for the second tap then contains all four, next to link_click_by = cell_content and its own url. With a copy per tap, that report contains the two original params, link_click_by and url, and nothing else.

The opposite order is wrong as well. If the type 3 span comes first, the later profile tap still has link_click_by = cell_content and the first link's url in the helper used for navigation, although a type 1 tap sets neither key. With separate copies, the profile tap holds the original params, enter_profile_click_by and the three keys added before navigation. The comment above the report says that the source keys are not yet part of it, and at present this is true only for the first navigating tap on a callback. The change makes it true for every tap.

The cause is the lifetime of the object, so I fix the lifetime. A private createClickParams takes a copy of statisticsBuilder at the moment of the tap, writes the profile and link keys into that copy and returns it. The rest of onSpanClick works only with the returned helper. I considered removing the known keys at the end of each tap. That would need a list that must be kept in step with every put, and it would delete a value that the presenter itself had supplied under one of those names. It would also rely on a removal method that these lines never use.

Taking the copy at tap time, and not once in the constructor, matters because statisticsBuilder is a public var. Code elsewhere may replace it or put a value into it after construction, and such a value should still reach the next tap. What does change for such code is that it no longer finds the keys of earlier taps in statisticsBuilder. I accept that, because those leftovers are the defect, but a search for other readers of the property is still worthwhile.

The copy is made with the same EventParamHelper constructor and the same name argument that the init block uses today. I put that call into a small copyParams and let both places use it, so the two copies cannot drift apart. The solution depends on that constructor giving a helper whose puts do not reach the source. The present wrapping of the presenter's helper suggests this, but it has to be confirmed in EventParamHelper. Reading category_name through a wrapped helper is already what the code does, so a second level of wrapping should read the same way.

Position clicks need a decision of their own. Today a type -1 tap whose text contains user_profile_v2 writes enter_profile_click_by and then only calls onPositionClicked. The key has no use in that tap and can only affect a later one. I therefore create the copy inside the branch for types other than -1, and a position click then builds no statistics at all. The listener still receives the same position.

The order inside a navigating tap has to stay exact. The profile key and the link keys are written first, then the type 3 report is sent, and only then are source_position, source_impr_id and link_click_position added. I move these last three puts into addSourceParams and call it where they stand now, after the report. Adding all keys in createClickParams would be shorter, but it would put the source keys into every link report, including the first one, which does not have them today.

The null case stays simple. When the constructor gets no event params, statisticsBuilder is null, createClickParams returns null, no report is sent, and both the category_name lookup and addSourceParams are skipped. That is what the present safe calls and the null check on eventParams do. Because eventParams remains a local val, the null check still lets Kotlin treat it as non-null for the call to addSourceParams.

Several comments stop being true and have to change with the code. The header says that statistics go into the event helper, the comment on statisticsBuilder does not say who may write to it, and two lines in onSpanClick explain that the puts alter the helper kept for later clicks. I also drop the remark that the profile key is set for every type including -1, since that no longer happens.

A test should use one callback for several taps, because a single tap cannot show the problem. It should tap a profile span and then a type 3 span, and check that the report lacks enter_profile_click_by and the source keys. It should also tap in the reverse order and check that neither url nor link_click_by reaches the profile tap. Two further cases are worth pinning down: a type -1 tap with user_profile_v2 in its text leaves statisticsBuilder unchanged, and a value put into statisticsBuilder between two taps appears in the second.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rich-text spans in a feed card's content. A span of type -1 is only passed on to
- * the listener as a position click. Any other type records click statistics in the event helper
- * and opens the tapped text as a URL through the router. For type 3 links, a report is sent before
+ * the listener as a position click. Any other type records click statistics in a copy of the event
+ * helper made for that click, so no click sees keys of an earlier one, and opens the tapped text as
+ * a URL through the router. For type 3 links, a report with these statistics is sent before
  * navigation. When the comment-bar setting and the article allow it, the article is also cached by
  * its group id before the URL opens.
  */
@@ -23,8 +24,9 @@
 
 class BuzzClickSpanCB
 constructor(eventParams: EventParamHelper? = null, sourceImprId: Long = 0L, article: ArticleModel? = null, callback: SpanClickListener? = null) : RichSpanCallback {
-    // Stays null when no event params were given to the constructor; then no statistics keys are
-    // written and null is passed to appendParams.
+    // Holds the params that every click starts from. Clicks never write to it; each one takes its
+    // own copy in createClickParams. Stays null when no event params were given to the constructor;
+    // then no statistics keys are written and null is passed to appendParams.
     var statisticsBuilder: EventParamHelper? = null
     var sourceImprId: Long = 0
     var callback: SpanClickListener? = null
@@ -36,7 +38,7 @@
 
     init {
         if (null != eventParams) {
-            this.statisticsBuilder = EventParamHelper(eventParams, BuzzClickSpanCB::class.java.name)
+            this.statisticsBuilder = copyParams(eventParams)
         }
         this.sourceImprId = sourceImprId
         this.callback = callback
@@ -51,6 +53,35 @@
             false
         }
     }
+
+    // Makes a helper with the same params as source; later puts on the copy do not reach source.
+    private fun copyParams(source: EventParamHelper): EventParamHelper {
+        return EventParamHelper(source, BuzzClickSpanCB::class.java.name)
+    }
+
+    // Returns the statistics of a single click: the params in statisticsBuilder at the moment of the
+    // tap plus the keys that describe this tap. Returns null when there is no statisticsBuilder.
+    private fun createClickParams(url: String, type: Int): EventParamHelper? {
+        val base = statisticsBuilder ?: return null
+        val clickParams = copyParams(base)
+        if (url.contains("user_profile_v2")) {
+            clickParams.put("enter_profile_click_by", "group_text_at")
+        }
+        if (type == 3) {
+            clickParams.put("link_click_by", "cell_content")
+            clickParams.put("url", url)
+        }
+        return clickParams
+    }
+
+    // Adds the keys that describe where the navigation came from. They do not belong in the link
+    // report, so call this only after the report is sent.
+    private fun addSourceParams(clickParams: EventParamHelper) {
+        clickParams.put("source_position", clickParams.getString("topic_click_position"))
+        clickParams.put("source_impr_id", sourceImprId)
+        clickParams.put("link_click_position", "link")
+    }
+
     // All four must hold: the setting is on, the span is type 3, an article is present, and its
     // comment bar config is enabled.
     private fun isCommentBarEnabled(type : Int) : Boolean{
@@ -60,41 +91,30 @@
         // The span text itself is the link target; null becomes "", which isYoutubeUrl then
         // rejects.
         val url = text.orEmpty()
-        // This runs for every type, including -1, so the profile key is set even when no
-        // navigation follows.
-        if (url.contains("user_profile_v2")) {
-            statisticsBuilder?.put("enter_profile_click_by", "group_text_at")
-        }
-
-        if (type == 3) {
-            statisticsBuilder?.let {
-                it.put("link_click_by", "cell_content")
-                it.put("url", url)
-                // The report is sent before the source_* keys below are added, so they are not yet
-                // part of this report.
-                ClassRegistry.getService(LogoutEvent::class.java, 305, 2).report(it)
-            }
-        }
+        // A position click neither reports nor navigates, so no statistics are built for it.
         if (type == -1) {
             this.callback?.onPositionClicked(position)
         }
         // Every type other than -1 navigates, not only type 3.
         if(type != -1) {
+            val eventParams = createClickParams(url, type)
+            if (type == 3) {
+                eventParams?.let {
+                    // The report is sent before addSourceParams runs, so the keys added there are
+                    // not part of it.
+                    ClassRegistry.getService(LogoutEvent::class.java, 305, 2).report(it)
+                }
+            }
             val context = AppContextHolder.getInstance().application
-            // This is the same object as statisticsBuilder, so the puts below change the helper
-            // this callback keeps for later clicks.
-            val eventParams = statisticsBuilder
             val params = Bundle()
-            statisticsBuilder?.let {
+            eventParams?.let {
                 val categoryName = it.getString("category_name")
                 if (!TextUtils.isEmpty(categoryName))
                     params.putString("source_category_name", categoryName)
             }
 
             if(null != eventParams) {
-                eventParams.put("source_position", eventParams.getString("topic_click_position"))
-                eventParams.put("source_impr_id", sourceImprId)
-                eventParams.put("link_click_position", "link")
+                addSourceParams(eventParams)
             }
 
             if(isYoutubeUrl(url)){
